Opening notification settings for one channel does not take the user to that channel. The helper accepts a channel id, but it always asks the system for the app-wide notification page, so someone sent there to change a single channel has to find it in the list themselves. When a channel id is given, that channel's own page should open. If that page would be no help, because the channel does not exist or notifications are off for the whole app, the app-wide page should still open, as it does when no id is given.

openNotificationSettings builds an intent whose action is always android.settings.APP_NOTIFICATION_SETTINGS. It adds the package name, and when channelId is non-null it adds the id under android.provider.extra.CHANNEL_ID. The extra is there, but the action never changes, and the action is what decides which page the system opens.

The platform documents two separate pages. The app page takes the package name as its input. The channel page has its own action, android.settings.CHANNEL_NOTIFICATION_SETTINGS, and takes both the package and the channel id. Sending the id along with the app action therefore gives the system a value that this page has no documented use for. The parameter looks as if it works, nothing fails, and the user lands on the general list. That is the whole cause: the extras are already right for the channel page and only the action is wrong.

The smallest fix would be to pick the channel action whenever channelId is non-null. I don't want to stop there, because the present code has one virtue I would lose: the app page is always a usable place to land. A channel page is only usable if the channel exists. An id can belong to a channel that the app has not created yet, or to one it has since deleted, and asking for the page of such a channel leaves the user with nothing to change. In that case the app page is the better answer, and it is what opens today.

The second case is notifications being off for the whole app. The channel's own switches then have no effect until the app-level one is back on, and that switch sits on the app page. Sending someone to the channel page would put them one level too deep. So the channel page is chosen only when the id is non-null, the app's notifications are enabled, and NotificationManager knows the channel. Everything else keeps the app action.

I put that decision in a small private method, canUseChannelPage, because it consists of several early exits, each with its own reason, and openNotificationSettings reads better when it only picks between two actions. The alternative is to let callers say which page they want. That would change a signature other code probably relies on, and it would make each caller repeat the same platform checks. The channel id already expresses the intent, so the signature can stay as it is.

The platform version needs some care. Notification channels, the channel lookup and the channel page all arrive with API 26. I don't know the app's minimum version from this method, so canUseChannelPage returns false below 26 before it touches NotificationManager. On such a device the app action is used, exactly as now. If the minimum is already 26 or higher, the check costs nothing. areNotificationsEnabled and the class-based getSystemService are both older than 26, so they are safe once that check has passed. getSystemService can return null, and that also falls back to the app page.

Take an id "sync" for a channel that exists, on a recent device with the app's notifications on. Today the intent carries APP_NOTIFICATION_SETTINGS, the package name and "sync", and the user sees the app's list of channels. With the change the extras are identical, the action is CHANNEL_NOTIFICATION_SETTINGS, and the page for "sync" opens. If the same user has switched off all of the app's notifications, areNotificationsEnabled returns false and the action stays APP_NOTIFICATION_SETTINGS.

Now take "old_alerts", a channel the app has deleted. getNotificationChannel returns null for it, so the intent is the same as today's: the app action, the package name and the id. With a null id, canUseChannelPage returns false at its first check, the app action is used and no channel extra is added, which again matches the present result. An empty string is not treated specially. No channel can be found under it, so it takes the same path as "old_alerts".

I leave the channel extra in place even when the app page is chosen. Dropping it there would be a little tidier, but it would change an intent that works today for no benefit. Keeping it means the only thing that ever differs from the present behaviour is the action, and only in the one case where the channel page is wanted. The flags value is untouched as well.

The context is now needed before the action can be chosen, so requireContext moves to the top of the method and its result is reused for the package name. A detached fragment still gets IllegalStateException before any activity is started, because the code that used to run ahead of that call only filled in a local Intent. The comment about this moves with the call. The Javadoc currently says that a non-null id "also names that channel", which glosses over which page opens, so it has to spell out the choice. The file's opening comment gets a sentence about it too.

One case I deliberately leave out is a channel whose group is blocked while the app's notifications are on. The group switch also lives on the app page, so a similar argument could be made for falling back. It needs a further lookup with a higher API level, though, and the channel page still identifies the right channel. It can be added to canUseChannelPage later without touching the rest.

Tests should pin down the action and the extras of the started intent. The cases worth having are an existing channel with notifications on, the same channel with notifications off, an id that was never created, a deleted channel and a null id. Only the first should give the channel action. The null case should also assert that no channel extra is present, and the others that the id is still there. A detached fragment should still throw IllegalStateException with nothing started. If the test setup can vary the platform version, a run below API 26 with a non-null id should give the app action.

@@ -5,14 +5,18 @@
  * dialog already shown. The message and confirm helpers turn a missing context into an
  * InvalidObjectException, rethrown unchecked through sneakyThrow, while the text-input helper
  * relies on requireContext. The action sheet gets its data through an activity-scoped
- * ActionSheetSegue view model that is filled before the ActionSheet fragment is shown.
+ * ActionSheetSegue view model that is filled before the ActionSheet fragment is shown. The
+ * notification settings helper opens a single channel's page when that page is of use, and the
+ * app-wide page otherwise.
  */
 package app.extensions;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -185,16 +189,25 @@
     }
 
     /**
-     * Opens the system notification settings for this app; a non-null channel id also names that
-     * channel, while null names only the app package.
+     * Opens the system notification settings for this app. A non-null channel id opens the page of
+     * that channel, as long as the channel exists and the app's notifications are on; in every
+     * other case, a null id included, the app-wide page opens.
      */
     public static final void openNotificationSettings(Fragment fragment, String channelId) {
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.setFlags(268435456);
         // requireContext throws IllegalStateException when the fragment is not attached, before
         // any activity is started.
-        intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().getPackageName());
+        Context context = fragment.requireContext();
+        Intent intent = new Intent();
+        // The action alone decides which page opens; the app-wide page does not lead on to the
+        // channel named in the extras.
+        if (canUseChannelPage(context, channelId)) {
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        }
+        intent.setFlags(268435456);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        // The channel page needs the id; the app-wide page is sent it too, where it does no harm.
         if (channelId != null) {
             intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
         }
@@ -393,6 +406,32 @@
         return encoded;
     }
 
+    /**
+     * Tells whether the settings page of the given channel is of use to the user. It is not when
+     * there is no such channel, or when the app-wide switch has to be turned on first; the
+     * app-wide page is the better place to land then.
+     */
+    private static boolean canUseChannelPage(Context context, String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        // Channels, their lookup and their settings page all start with API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        // With notifications off for the whole app, a channel's own switches have no effect, and
+        // the switch that matters is on the app-wide page.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // The lookup gives null for an id that was never created and for a deleted channel.
+        return manager.getNotificationChannel(channelId) != null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is; the
